Callers who pass a callback when showing a radio ad cannot rely on hearing how it ended. If the fragment manager is destroyed while the ad is being prepared, or the manager or the ad is null, nothing is reported and the caller waits forever. With native ads, a late event from an attempt that has already been given up can report failure while a newer attempt is still loading, use up a retry, or start the display twice. Each request should end in a single outcome, decided only by the attempt in progress.

The Javadoc on the four-argument showDialog promises that every failure path reports onExposeFail to the callback, if there is one. Reading the body against that sentence, I find two paths that break it. The guard at the top returns silently when the manager or the ad is null, and prepareCallback.onSuccess returns silently when the manager has been destroyed by the time the content is ready. In both cases no dialog appears and the caller is told nothing.

This matters because the callback is the only way a caller learns the result. BeatVideoAdActivity passes one along with event.getAd() under the tag "cpc-audio", so it is a real consumer of these reports. It probably uses onExposeFail to move on when there is no ad to show, though I would still check that. A missing report there is worse than a failure, since nothing else follows it.

The second half of the problem is the native listener. One listener serves every attempt, and each retry puts a new instance into fragment.nativeAd. onAdLoaded compares the reporting instance with that field, but when they differ it calls prepareCallback.onFailure. The caller is then told the ad failed although the newest instance is still loading. If that one loads a moment later, onSuccess runs as well and the dialog is added after a reported failure.

onError makes no comparison at all. An error from any instance reaches the retryCount check, lowers the count and schedules another load, which will displace whichever load is current. So an event about an abandoned attempt costs the live attempt one of its three retries and then its place in the field.

There is also a gap between an error and its retry. During those 300 ms fragment.nativeAd still holds the instance that has just failed. A late onAdLoaded from it passes the comparison, sends "fill" and starts the display, and the scheduled retry then swaps the field for an instance that has not loaded. When that one loads, onSuccess runs a second time for the same fragment.

The common cause is that nothing records which attempt is awaited, or whether preparation is already over. I want both facts held on the fragment, next to retryCount and nativeAd, because the listener and prepareCallback already reach their shared state through it. A boolean prepareFinished says that the first result has been taken. Setting nativeAd to null while a retry is waiting says that no instance is awaited just then.

With those in place, a single question covers every load event: is this the instance we are still waiting for? I put it in isPendingLoad and ask it first in both onError and onAdLoaded. An event that does not pass is dropped, with no feedback, no change to the count and no call to prepareCallback. The comment that calls a replaced instance's load a failure goes, since it would no longer be true.

I considered accepting a late load from an older instance by putting it back into the field, since a loaded ad is presumably usable. That would leave the newer load running and turn its own events into the stale ones, so the race would only change sides. Dropping the older event keeps one rule, which is that the latest attempt decides. It does depend on the SDK answering each load, which the existing retry scheme already assumes.

In prepareCallback I take the first result and ignore any later one, in onSuccess and onFailure alike. The destroyed check moves ahead of the try block, so that an exception thrown by the caller's own onExposeFail is not caught there and answered with a second onExposeFail. The null test on fm inside onSuccess can go, because the guard at the top of showDialog has already returned for a null manager and the parameter is final.

Take a manager destroyed while the content is loading, with a callback supplied. Under the present lines onSuccess sees fm.isDestroyed() as true and returns, so the callback gets zero calls. Under the new lines prepareFinished becomes true, the same check is true, and the callback gets exactly one onExposeFail. No transaction is started in either version. A null ad behaves alike: zero reports today, one report afterwards, made before showDialog returns.

Now take a first instance A that fails with retryCount at 3, after which a retry installs B. If A then reports another error, today the count falls from 2 to 1 and a further load is scheduled that will replace B. With the new lines A is not the instance in nativeAd, so the count stays at 2 and B is left alone. If A instead reports a load, today the callback hears onExposeFail while B is pending; afterwards nothing happens until B answers.

The ordinary sequence keeps its shape. Errors from the awaited instance at 3, 2 and 1 each schedule one more load, and a fourth error sees 0 and reports failure, so the example in that comment still holds. Clearing nativeAd during the wait is harmless for display, because the fragment is only added after a successful load, when the field holds the instance that loaded. A second error from the same instance within the wait is now ignored too.

Some callers will notice the difference, and that is intended. A null manager or ad now produces an onExposeFail before showDialog returns, and a destroyed manager produces one where there was silence. Reporting after destruction is not a new situation for them, since onFailure has never looked at the manager and so could already report to a screen that is gone. Passing no callback remains fine, because the null test moves into the small reportExposeFail helper. The plain boolean is enough as long as the loaders call back on the main thread, which they probably do, as onSuccess commits fragment transactions.

A test should pin down the number of reports per request. I would cover a null ad, a null manager and a manager destroyed before onSuccess, each expecting one onExposeFail. For the native path I would drive the listener by hand: a late load and a late error from a replaced instance must leave retryCount, nativeAd and the callback untouched, and a load arriving between an error and its retry must not send "fill". A last case should let all four attempts fail and expect a single failure.

@@ -97,14 +97,19 @@
      */
     Handler handler = new Handler();
     /**
-     * Replaced with a new instance on each retry; onAdLoaded accepts a load only from the instance
-     * held here.
+     * Replaced with a new instance on each retry, and null while a retry is waiting to start; load
+     * results and errors count only when they come from the instance held here.
      */
     NativeAd nativeAd;
     /**
      * Retries left after a failed native load: 3 allows four load attempts in all.
      */
     int retryCount = 3;
+    /**
+     * Set by showDialog's prepareCallback when the first result, good or bad, arrives; any result
+     * after that is ignored.
+     */
+    boolean prepareFinished;
 
     /**
      * Gets the radio session id, asks checkAdNewPolicy for an ad using the playback statistics,
@@ -146,10 +151,12 @@
 
     /**
      * Builds the fragment but adds it only from prepareCallback.onSuccess, once the ad content is
-     * ready; every failure path reports onExposeFail to the callback, if there is one.
+     * ready. Every failure path reports onExposeFail to the callback, if there is one, and does so
+     * only once per call; with a null manager or ad that happens before this method returns.
      */
     public static void showDialog(final FragmentManager fm, final RadioAd ad, final String tag, final BeatType1Ad.Type1AdExternalCallback callback) {
         if (fm == null || ad == null) {
+            reportExposeFail(callback);
             return;
         }
         new StringBuilder("showDialog:: ").append(ad.getId());
@@ -163,12 +170,19 @@
         BeatType1Ad.Type1AdPrepareCallback prepareCallback = new BeatType1Ad.Type1AdPrepareCallback() {
             @Override
             public void onSuccess(RadioAd ad) {
+                // Only the first result of the preparation counts.
+                if (fragment.prepareFinished) {
+                    return;
+                }
+                fragment.prepareFinished = true;
+                // Preparation finishes asynchronously, so the manager may have been destroyed in
+                // the meantime; the caller still has to hear that no ad will appear. Checked
+                // outside the try block so that the failure cannot be reported twice.
+                if (fm.isDestroyed()) {
+                    reportExposeFail(callback);
+                    return;
+                }
                 try {
-                    // Preparation finishes asynchronously, so the manager may have been destroyed
-                    // in the meantime.
-                    if (fm == null || fm.isDestroyed())  {
-                        return;
-                    }
                     FragmentTransaction ft = fm.beginTransaction();
                     // Removes any fragment already under this tag, so the same transaction keeps
                     // at most one dialog per tag.
@@ -182,17 +196,17 @@
                 } catch (Exception e) {
                     Log.e("beat.radio.ad.dialog", "CpcAdDialog::showDialog", e);
                     BeatUtil.reportExceptionex(e);
-                    if (callback != null) {
-                        callback.onExposeFail();
-                    }
+                    reportExposeFail(callback);
                 }
             }
 
             @Override
             public void onFailure(RadioAd ad) {
-                if (callback != null) {
-                    callback.onExposeFail();
-                }
+                if (fragment.prepareFinished) {
+                    return;
+                }
+                fragment.prepareFinished = true;
+                reportExposeFail(callback);
             }
         };
 
@@ -210,10 +224,18 @@
                 public void onError(Ad failedAd, AdError adError) {
                     new StringBuilder("ad error = ").append(adError.getErrorCode()).append(" ").append(adError.getErrorMessage())
                             .append("; retryCount=").append(fragment.retryCount);
+                    // A late error from an abandoned attempt must neither use up a retry nor
+                    // displace the load that is still running.
+                    if (!fragment.isPendingLoad(failedAd)) {
+                        return;
+                    }
                     // Example: errors seen at retryCount 3, 2 and 1 each schedule a new load 300
                     // ms later; a fourth error sees 0 and reports failure.
                     if (fragment.retryCount > 0) {
                         fragment.retryCount--;
+                        // The failed instance is given up now, so nothing it still reports before
+                        // the retry starts can be taken for a result.
+                        fragment.nativeAd = null;
                         // Retry with a fresh native ad using the same listener
                         fragment.handler.postDelayed(new Runnable() {
                             @Override
@@ -236,14 +258,13 @@
                 @Override
                 public void onAdLoaded(Ad loadedAd) {
                     new StringBuilder("ad loaded(prepare); retryCount=").append(fragment.retryCount);
-                    // A load reported by an instance that has since been replaced counts as a
-                    // failure, not a fill.
-                    if (loadedAd != fragment.nativeAd && fragment.nativeAd != null) {
-                        prepareCallback.onFailure(ad);
-                    } else {
-                        fragment.feedbackForAd(null, id, "fill");
-                        prepareCallback.onSuccess(ad);
+                    // A load reported by an abandoned attempt is neither a fill nor a failure: the
+                    // newest attempt alone decides the outcome.
+                    if (!fragment.isPendingLoad(loadedAd)) {
+                        return;
                     }
+                    fragment.feedbackForAd(null, id, "fill");
+                    prepareCallback.onSuccess(ad);
                 }
 
                 @Override
@@ -476,6 +497,23 @@
     }
 
     /**
+     * Tells a caller of showDialog that no ad will appear; does nothing without a callback.
+     */
+    private static void reportExposeFail(BeatType1Ad.Type1AdExternalCallback callback) {
+        if (callback != null) {
+            callback.onExposeFail();
+        }
+    }
+
+    /**
+     * True only for the native ad whose load showDialog is still waiting for. It is false for a
+     * replaced instance, while a retry is waiting to start, and once preparation has finished.
+     */
+    boolean isPendingLoad(Ad candidate) {
+        return !prepareFinished && nativeAd != null && candidate == nativeAd;
+    }
+
+    /**
      * Fire-and-forget: the result is ignored, and sessionId may be null when no session is known.
      */
     void feedbackForAd(String sessionId, String adId, String eventStr) {
